Tapping a footprint row can crash the app. If the row is clicked while RecyclerView reports no position for it, or after the list was cleared but before the view was refreshed, the click handler looks up an index that does not exist. Such clicks should be ignored.

The click handler reads `holder.getAdapterPosition()` at click time and passes it straight to `isGoodsItem`. That method calls `getItemViewType`, which does `goods.get(position)` with no range check. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or while adapter changes are still pending. Also, `clear()` and `addGoods` do not notify, so after `clear()` a still-visible row keeps reporting its old position while `goods` is already empty. In both cases `goods.get` throws `IndexOutOfBoundsException` inside `onClick`, and that crashes the app. The extra check `goods.size() > position - 1` does not help. It runs only after `get` has already succeeded, and at that point it is always true.

I want to put the range check in `isGoodsItem` itself, so the method answers false for any position outside the list. Then `onClick` only asks one question. I could instead catch the exception in `onClick`, the way `getGoods` swallows errors. But an explicit bounds test states the intent and does not hide other failures. I am also adding an explicit `NO_POSITION` comparison in `onClick`, so the reason for the guard is clear where the position comes from. The old `size > position - 1` test goes away because the new check covers it correctly.

Examples: with an empty list after `clear()` and a stale row at position 3, the current code calls `goods.get(3)` and throws; the new code sees that 3 is not below size 0, returns false, and ignores the click. With a holder mid-removal, position is -1; the current code calls `goods.get(-1)` and throws; the new code rejects -1 before any lookup. A normal click on a goods row at position 2 of 5 still reaches `onItemClick(2)`, and a click on a "pin" row is still ignored.

The only behaviour a caller could notice is that `isGoodsItem` now returns false for out-of-range positions instead of throwing. The activity only constructs the adapter, sets the listener, calls `clear` and `addGoods`, and uses `getGoods`, so it probably does not depend on the throw. A test should show that `isGoodsItem(-1)` and `isGoodsItem(size)` return false, and that a click on a holder whose adapter position is stale does not invoke the listener.

@@ -77,7 +77,14 @@
         this.goods.addAll(goods);
     }
 
+    /**
+     * Returns false for positions outside the list, such as RecyclerView.NO_POSITION or a stale
+     * position left over after clear, instead of throwing.
+     */
     public boolean isGoodsItem(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return false;
+        }
         return getItemViewType(position) == 0;
     }
 
@@ -147,10 +154,11 @@
                 // The position is read at click time, so it follows inserts and removals made
                 // since the row was bound.
                 int position = holder.getAdapterPosition();
-                if (isGoodsItem(position)) {
-                    if (goods.size() > position - 1) {
-                        clickListener.onItemClick(position);
-                    }
+                // getAdapterPosition returns NO_POSITION while the holder is being removed or
+                // changes are pending, and isGoodsItem rejects that and any other position
+                // outside the list, so such clicks are ignored.
+                if (position != RecyclerView.NO_POSITION && isGoodsItem(position)) {
+                    clickListener.onItemClick(position);
                 }
             }
         }
